The helpers in the past deliveries mapper carry more than their work needs. The whole map of delivery dates is handed down through two levels so that the header can pick out a single week's date. One helper is passed a dependency that the class already holds, and simple values are assembled in roundabout or repetitive ways. That makes it hard to see which data each display item depends on, and where a missing date fails. Please simplify these helpers so that each receives only what it uses. The resulting list, its order, its texts and the failure on a missing date must stay as they are.

The mapper turns each past week into a header followed by its recipe items, and the result it produces is fine. The trouble is how the data travels. `apply` hands `param.dates` to `toPastMenuList`, which does nothing with the map except forward it to `toHeaderUiModel`. Only there is it indexed with `pastDelivery.week`, and only one entry is ever read. A reader of either signature would reasonably assume that the function works across several dates, which it does not.

The same lookup hides the mapper's one hard precondition. `dates[pastDelivery.week]!!` sits in the middle of an argument list, two calls below the place where the weeks and the dates come together. If a week has no date, the `NullPointerException` comes from the header construction, although the real mismatch is between two parts of `param`. I want that check where both parts are in scope, which is the `flatMap` lambda in `apply`.

So `apply` will resolve `param.dates[pastDelivery.week]!!` and pass a single `DeliveryDate` down as `deliveryDate`. `toPastMenuList` and `toHeaderUiModel` then state in their signatures that they deal with one week and one date. The comment about the required entry moves along with the `!!`, since leaving it in the header helper would make it false. The header helper keeps only the remark that the locale is read for each header.

I considered keeping the lookup inside `toPastMenuList`, which would shorten the chain by one level instead of two. That still leaves a function about one week holding a map of all weeks, so it solves only half of the problem. I also considered replacing `!!` with `getValue` or a softer fallback. `getValue` throws a `NoSuchElementException` for a missing key, and a fallback would let a header appear with an invented timestamp. Both change behaviour that this work has to preserve, so `!!` stays.

There is one small difference in ordering. Today the title and subtitle are fetched from `stringProvider` before the date is looked up, and under the new code the lookup comes first. For a week that has a date, the model is the same. For a week without one, the same exception type is thrown, at the same week in the sequence, just before those two strings are requested instead of after. I expect string lookups to have no side effects that matter, so this is acceptable.

In `toPastMenuList`, the list is built as `listOf(...)` followed by a `.plus(...)` call that wraps a nested `map`, so the recipe arguments end up five levels deep. Naming the two halves `header` and `recipes` and returning `listOf(header) + recipes` says the same thing directly. The header is still created before any recipe is mapped. The declared return type `List<PastMenuListItem>` stays, which matters because the two halves have different item types and the compiler needs the common one for the concatenation.

I prefer that to `buildList`. A builder would also work, but it brings in mutation for what is a plain concatenation of two lists, and it depends on the Kotlin version that the project uses. The `+` operator is already used one line above, where the meals and add-ons are joined, so the function reads consistently.

`toHeaderUiModel` also keeps `title` and `subtitle` in local variables that are each used once, under argument names that already say what they are. With the lookup gone, nothing in the body needs a statement, so the function can become a single expression. `getDeliveryFeedbackButtonTitle` takes `stringProvider` as a parameter that shadows the one its caller reads from the class. Dropping that parameter leaves the boolean as the only input, and the button title is still null when the week has no delivery feedback.

The accessibility text of the recipe card uses `String.format` with the pattern `"%s %s"` to put a space between two values. A string template does the same with less ceremony. For the name "Pasta" and the headline "with basil", the present code passes "Pasta with basil" as the argument for `KEY_REGULAR_IMAGE_CONTENT_DESCRIPTION`, and the template passes exactly that. An empty headline gives "Pasta " with a trailing space in both forms. Even a null would come out as the text "null" either way, so no case differs.

`toRecipeRatingUiModel` spells out `recipeMenu.feedback` four times. Passing the feedback object as the parameter would be the closest match to the date change, but it needs its type named and imported, and that is not worth it for one small function. Scoping the body with `with(recipeMenu.feedback)` removes the repetition and leaves the signature alone. A rating of 0 with an empty comment still gives `showComment` false and `isCommented` false. A rating of 4 with "Great" still gives true for both and carries the comment through.

As a check on the whole path, take two weeks with 3 and 2 recipes and a date for each. The present code yields 7 items: a header, three recipes, a header and two recipes. The new code walks the same weeks in the same order and yields the same 7, with each timestamp still coming from `toTimeStamp()` on that week's own entry. A week with no meals and a null add-on list still yields its header alone, because `orEmpty()` stays and `recipes` is simply empty.

Every function whose signature changes is private, so nothing outside the class has to follow. A test should pin down that the two weeks above, given different dates, each get the timestamp of their own date, since that is the value now resolved in a different place. It should also cover a week whose id is absent from `dates` and expect a `NullPointerException`. A header-only week, the feedback button title with and without feedback, and the joined accessibility text would cover the remaining helpers.

@@ -44,7 +44,9 @@
             .flatMap { pastDelivery ->
                 toPastMenuList(
                     pastDelivery = pastDelivery,
-                    dates = param.dates,
+                    // dates must hold an entry keyed by every week's id, or the !! throws a
+                    // NullPointerException and the whole mapping fails.
+                    deliveryDate = param.dates[pastDelivery.week]!!,
                     favoriteRecipes = param.favoriteRecipes,
                 )
             }
@@ -53,49 +55,41 @@
 
     private fun toPastMenuList(
         pastDelivery: PastDelivery,
-        dates: Map<String, DeliveryDate>,
+        deliveryDate: DeliveryDate,
         favoriteRecipes: Set<String>,
     ): List<PastMenuListItem> {
         // Meals come before add-ons, and a null add-on list counts as empty, so a week with no
         // recipes still yields its header alone.
         val weekItems = pastDelivery.meals + pastDelivery.addons.orEmpty()
-        return listOf(toHeaderUiModel(pastDelivery = pastDelivery, dates = dates))
-            .plus(
-                weekItems.map { recipeMenu ->
-                    toPastMenuListItem(
-                        recipeMenu = recipeMenu,
-                        weekId = pastDelivery.week,
-                        isFavorite = favoriteRecipes.contains(recipeMenu.id),
-                    )
-                },
+        val header = toHeaderUiModel(pastDelivery = pastDelivery, deliveryDate = deliveryDate)
+        val recipes = weekItems.map { recipeMenu ->
+            toPastMenuListItem(
+                recipeMenu = recipeMenu,
+                weekId = pastDelivery.week,
+                isFavorite = favoriteRecipes.contains(recipeMenu.id),
             )
+        }
+        return listOf(header) + recipes
     }
 
     private fun toHeaderUiModel(
         pastDelivery: PastDelivery,
-        dates: Map<String, DeliveryDate>,
-    ): PastMenuListItem.HeaderUiModel {
-        val title = stringProvider.getString(KEY_PAST_DELIVERY_RATE_TITLE)
-        val subtitle = stringProvider.getString(KEY_PAST_DELIVERY_RATE_SUBTITLE)
-
-        // dates must hold an entry keyed by this week's id, or the !! throws a
-        // NullPointerException and the whole mapping fails; the locale is read afresh from
-        // localeProvider for each header.
-        return PastMenuListItem.HeaderUiModel(
-            title = title,
-            subtitle = subtitle,
-            timestamp = dates[pastDelivery.week]!!.toTimeStamp(),
-            style = StyleConfiguration.active,
-            locale = localeProvider(),
-            deliveryFeedbackButtonTitle = getDeliveryFeedbackButtonTitle(stringProvider, pastDelivery.hasDeliveryFeedback),
-            weekId = pastDelivery.week,
-        )
-    }
+        deliveryDate: DeliveryDate,
+    ) = PastMenuListItem.HeaderUiModel(
+        title = stringProvider.getString(KEY_PAST_DELIVERY_RATE_TITLE),
+        subtitle = stringProvider.getString(KEY_PAST_DELIVERY_RATE_SUBTITLE),
+        timestamp = deliveryDate.toTimeStamp(),
+        style = StyleConfiguration.active,
+        // The locale is read afresh from localeProvider for each header.
+        locale = localeProvider(),
+        deliveryFeedbackButtonTitle = getDeliveryFeedbackButtonTitle(pastDelivery.hasDeliveryFeedback),
+        weekId = pastDelivery.week,
+    )
 
     /**
      * The button title is null unless the week has delivery feedback.
      */
-    private fun getDeliveryFeedbackButtonTitle(stringProvider: StringProvider, hasDeliveryFeedback: Boolean) =
+    private fun getDeliveryFeedbackButtonTitle(hasDeliveryFeedback: Boolean) =
         if (hasDeliveryFeedback) stringProvider.getString(KEY_PAST_DELIVERY_FEEDBACK_CTA_TITLE) else null
 
     /**
@@ -136,11 +130,7 @@
         ),
         baseCardAccessibility = stringProvider.getString(
             KEY_REGULAR_IMAGE_CONTENT_DESCRIPTION,
-            String.format(
-                "%s %s",
-                recipeMenu.name,
-                recipeMenu.headline,
-            ),
+            "${recipeMenu.name} ${recipeMenu.headline}",
         ),
         borderStyle = RecipeCardUiModelBorderStyle.TRANSPARENT,
         isInteractionEnabled = true,
@@ -150,12 +140,14 @@
      * The comment option shows only once a rating above zero exists; an empty comment string
      * counts as not commented.
      */
-    private fun toRecipeRatingUiModel(recipeMenu: RecipeMenu) = RecipeRatingUiModel(
-        rating = recipeMenu.feedback.rating,
-        showComment = recipeMenu.feedback.rating > 0,
-        isCommented = recipeMenu.feedback.comment.isNotEmpty(),
-        comment = recipeMenu.feedback.comment,
-    )
+    private fun toRecipeRatingUiModel(recipeMenu: RecipeMenu) = with(recipeMenu.feedback) {
+        RecipeRatingUiModel(
+            rating = rating,
+            showComment = rating > 0,
+            isCommented = comment.isNotEmpty(),
+            comment = comment,
+        )
+    }
 
     /**
      * Parses calculatedDeliveryDate with the pattern below and returns that instant as
